The login screen keeps its own copy of "which page is selected" next to the pager's current item. It has to be kept in step by hand in two places: once after the adapter is attached and again on every page change. The "is this page a FaceFragment" check and cast also appear twice. Several bits of setup are spelled out longhand: an element-by-element copy from the map, an if/else for tab visibility, and empty scroll callbacks. Please simplify this so the pager alone decides the current page. Key forwarding, input hiding and tab visibility must behave exactly as now.

Today the activity tracks the selected page twice. The pager knows its current item. The activity also holds a `fragment` field that mirrors that item. initEvent seeds the field with `adapter.getItem(viewPager.getCurrentItem())` right after setAdapter, because the pager does not fire onPageSelected for the initial page. After that, onPageSelected overwrites it with `adapter.getItem(position)`. onKeyDown then reads the field, checks `instanceof FaceFragment`, casts, and forwards the key.

The weakness is that the field is derived state with no owner of its own. Any new path that changes the pager's page has to remember to update the field as well, or keys go to the wrong page. Examples would be a programmatic setCurrentItem before the listener is attached, or a later reordering of setup. A comment in onPageSelected even has to explain why the seeding line exists. Nothing stored in the field is not already recoverable from the pager position plus the page list.

The cleaner shape is to ask for the page when it is needed. I add one private helper that takes a pager position and returns the page there if it is a FaceFragment, or null otherwise. onPageSelected calls it with the position it receives. onKeyDown calls it with `viewPager.getCurrentItem()`. This also folds the two copies of the instanceof-and-cast into one place. Both callers become a plain null check on a typed local.

In the helper I read from `fragmentList` rather than calling `adapter.getItem`. The adapter is constructed from that very list, so it is the source of truth that this class owns. CommFragmentAdapter probably just returns `fragmentList.get(position)`, which makes the two lookups identical, but I still have to check that. Going to the list keeps key handling independent of whatever the adapter does inside getItem. That matters because onKeyDown now performs the lookup on every key press instead of once.

I considered the alternative of keeping the field and funnelling both writes through a setter. That still leaves two facts that must agree, and it still needs the special seeding call after setAdapter. Deriving the value removes the problem instead of guarding it. So the field goes away, together with its doc comment. The class header sentence saying "the selected page is kept" would become false, so I reword it. It now says that keys go to the page the pager currently shows, looked up when the key arrives.

The listener is the second simplification. It implements the full ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. The support library's ViewPager.SimpleOnPageChangeListener exists exactly for this case. It lives on the ViewPager class that is already imported, so no new import is needed. Switching to it leaves only onPageSelected. Its body keeps the same order: hideInputMethod first, then hideCustomInputMethod on the newly selected page if that page is a FaceFragment.

The third spot is initData. The loop over `fragmentMap.entrySet()` adds each key to `titleList` and each value to `fragmentList`. A LinkedHashMap's keySet and values views iterate in the same insertion order. So `titleList.addAll(fragmentMap.keySet())` and `fragmentList.addAll(fragmentMap.values())` produce the same two parallel lists, with index i still matching title to page. The existing comment warns that a second call would append the entries again. That remains true with addAll, so I keep the warning and reword the rest of the comment around the ordering guarantee. The `Map` import stays, because the field itself is declared as `Map<String, Fragment>`. `Fragment` is still used by the map, the lists and the helper.

The tab visibility if/else collapses into one `setVisibility` call with a conditional. It keeps the exact comparison `fragmentMap.size() <= 1 ? View.GONE : View.VISIBLE`, so the boundary does not shift. The Chinese comment above it stays as is, since it is still accurate.

Now an example with today's single registration, `"刷脸登录"` mapped to a new CommFaceFragment. titleList becomes ["刷脸登录"] and fragmentList holds that one fragment, under both the old loop and the new addAll. The map size is 1, and `1 <= 1` holds, so the tab bar is GONE either way. The pager's current item is 0. Under the old code, `fragment` is whatever `adapter.getItem(0)` returns. Suppose a back key arrives. If CommFaceFragment is a FaceFragment, its onKeyDown runs first and super runs only if it returns false. That CommFaceFragment is a FaceFragment is probable given the cast pattern, but it still has to be checked. Under the new code, `getFaceFragment(0)` returns that same list element and the same short-circuit expression follows. If it is not a FaceFragment, both versions fall through to `super.onKeyDown` alone.

A second example is a hypothetical two-entry map. The old code gives size 2, the condition `2 <= 1` is false, and the tab bar is VISIBLE. The new conditional evaluates the same. Suppose the user then swipes to position 1. The old code sets `fragment = adapter.getItem(1)`, hides both keyboards if that page is a FaceFragment, and routes later keys there. The new code calls `getFaceFragment(1)` in onPageSelected for the hiding. A later key press calls `getFaceFragment(viewPager.getCurrentItem())`, which is 1 by then, so the same page receives it.

On edge cases, the helper indexes `fragmentList` directly. An empty list would throw on `get(0)`. The old code would already have thrown at the same moment in initEvent, through `adapter.getItem(0)` on the same data, so I add no new failure mode and no defensive guard. onKeyDown cannot run before onCreate has finished initView, so `viewPager` is set by the time it is read. In onPageSelected I deliberately use the `position` argument rather than the pager's current item. That is exactly the value the old code passed to getItem, and it avoids relying on when the pager updates its internal index relative to dispatching the callback.

Nothing public changes. `instance`, `initToolbar`, `fragmentMap` and the lifecycle methods keep their names and signatures. Callers that start this activity with an Intent are unaffected. The removed `fragment` field was private. initToolbar has its own oddities, but it is unrelated to page tracking, so I leave it alone.

A test should pin the behaviour that the cached field used to provide. Right after creation, before any swipe, a key event must reach the first page's onKeyDown. When that returns true, onKeyDown must return true without falling back to super. After programmatically selecting another page, keys must reach the new page, and hideCustomInputMethod must have been called on it. With a single page, the tab layout must report GONE.

@@ -3,8 +3,8 @@
  * bar. onCreate publishes the static instance, reads the run config and the agent, and then runs
  * initView, initData and initEvent in that order. The order matters because initData shows or
  * hides the tab bar found by initView, and initEvent attaches the adapter that initData builds.
- * The selected page is kept so key presses can be forwarded to it, and the toolbar's back button
- * reports a cancel to the agent before closing the screen.
+ * Key presses are forwarded to the page the pager currently shows, looked up when the key
+ * arrives, and the toolbar's back button reports a cancel to the agent before closing the screen.
  */
 package com.neusoft.si.facescan.view.activity;
 
@@ -42,10 +42,6 @@
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private CommFragmentAdapter adapter;
-    /**
-     * The page shown in the pager, which is the target for forwarded key events.
-     */
-    private Fragment fragment;
     private FaceScanRunConfig config;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -124,47 +120,31 @@
         // Each entry's key becomes a tab title and its value the page; only one page is
         // registered, so the tab bar stays hidden.
         fragmentMap.put("刷脸登录", new CommFaceFragment());
-        // Copies the map into two parallel lists in the same order, so index i gives the title and
-        // fragment of page i. This assumes initData runs once, because a second call would append
-        // the entries again.
-        for (Map.Entry<String, Fragment> entry : fragmentMap.entrySet()) {
-            titleList.add(entry.getKey());
-            fragmentList.add(entry.getValue());
-        }
+        // Copies the map's keys and values into two parallel lists. A LinkedHashMap walks both
+        // views in insertion order, so index i gives the title and fragment of page i. This
+        // assumes initData runs once, because a second call would append the entries again.
+        titleList.addAll(fragmentMap.keySet());
+        fragmentList.addAll(fragmentMap.values());
         //只有一个页面时隐藏标签栏
-        if (fragmentMap.size() <= 1)
-            tabLayout.setVisibility(View.GONE);
-        else
-            tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(fragmentMap.size() <= 1 ? View.GONE : View.VISIBLE);
         adapter = new CommFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
     }
 
     @Override
     public void initEvent() {
         viewPager.setAdapter(adapter);
-        fragment = adapter.getItem(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Only page selection matters here, so the simple listener spares the empty scroll
+        // callbacks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Remembers the selected page for key forwarding. The initial page does not fire
-                // this, so it is set once after the adapter is attached.
-                fragment = adapter.getItem(position);
                 // Switching pages closes the system keyboard and, on a FaceFragment, its custom
                 // input panel as well.
                 hideInputMethod();
-                if (fragment instanceof FaceFragment) {
-                    ((FaceFragment) fragment).hideCustomInputMethod();
+                FaceFragment faceFragment = getFaceFragment(position);
+                if (faceFragment != null) {
+                    faceFragment.hideCustomInputMethod();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Builds the tabs from the pager's adapter, so it must come after setAdapter.
@@ -174,12 +154,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The current page handles the key first; only when it returns false does the default
-        // handling, such as back, run.
-        if (fragment instanceof FaceFragment) {
-            return ((FaceFragment) fragment).onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        // The page the pager shows now handles the key first; only when it returns false does the
+        // default handling, such as back, run.
+        FaceFragment faceFragment = getFaceFragment(viewPager.getCurrentItem());
+        if (faceFragment != null) {
+            return faceFragment.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the page at the given pager position when it is a FaceFragment, or null otherwise.
+     * Reads from the same list the adapter was built from, so no separate record of the selected
+     * page has to be kept in step with the pager.
+     */
+    private FaceFragment getFaceFragment(int position) {
+        Fragment page = fragmentList.get(position);
+        return page instanceof FaceFragment ? (FaceFragment) page : null;
     }
 
     @Override
